The ringtone row on the settings screen prints the raw stored value, so users see a content URI instead of the name of the sound they picked. When they chose "Silent", the row is simply blank. Reopening the picker in that state does not highlight "Silent" either, so the user cannot tell what is currently set. The row should show the ringtone's title, or a clear "Silent" when no sound is stored. The picker should open with the current choice, silent included, already selected. What is saved must stay exactly as it is today.

Today the label under the ringtone button is filled with `prefs.getRingtoneUri()` in two places: once in `onCreate` and again at the end of `onActivityResult` after a new pick is saved. The comment above the first call says so openly: it shows the stored URI string itself, not a title. For a normal pick the user therefore reads something like "content://media/internal/audio/media/12". For the silent choice, `onActivityResult` stores an empty string (the "no uri" comment), so the label is set to "" and the row looks unset rather than silent.

The same empty value causes a second, smaller wrong behaviour when the picker is opened. The click listener passes `Uri.parse(prefs.getRingtoneUri())` as `EXTRA_RINGTONE_EXISTING_URI`. With an empty stored string this is an empty Uri rather than null. The system picker only preselects its silent entry when the existing URI is null, so after choosing silent and coming back, nothing is highlighted. Both problems come from the same gap. The screen has no notion of what the stored value means to the user. It just echoes the string.

I want one place that turns a stored value into display text, and one place that turns it into the picker's existing URI. For display, an empty or missing value maps to a "Silent" label. Anything else is parsed and handed to `RingtoneManager.getRingtone(this, uri)`, and the ringtone's `getTitle(this)` is shown. `getRingtone` can return null when the URI cannot be opened, and a title could come back empty. In both cases I fall back to the raw stored string, which is exactly what the row shows today, so no case ends up worse than now. For the picker, an empty or missing value becomes null and anything else becomes `Uri.parse(stored)`, the same call as now.

I considered resolving the title once in `onActivityResult` and storing it next to the URI. That would add a new key and a second source of truth that goes stale when the media database renames or drops the sound. It would also not help values saved before the change. Resolving at display time from the one stored string keeps the saved format untouched. `SETTINGS_RINGTONE` still holds the URI string or "" for silent, and whatever reads it elsewhere is unaffected. Reading through `prefs.getRingtoneUri()` stays as it is, in line with the file's habit of reading through the getters and writing through `prefs.prefs`.

The "Silent" text needs a home. The file uses no string resources of its own, and I cannot assume one exists, so I keep it as a private constant in the class. That keeps it in one spot if it later moves to resources. The lookup needs `android.media.Ringtone`, which is a new import next to `RingtoneManager`. The lookup itself is a quick media-store query. It runs once on create and once per pick, which is fine on the main thread for a settings screen.

Here is an example. With "content://media/internal/audio/media/12" stored, the present code shows that string and passes the parsed URI to the picker. Afterwards the label shows the title the system reports for that sound, and the picker receives the same parsed URI as before. With "" stored, the present code shows an empty label and passes an empty Uri, so nothing is preselected. Afterwards the label reads "Silent" and the picker receives null, which highlights its silent row. A stored URI for a file that no longer exists may make `getRingtone` return null, and then the label still shows the raw string.

Edge cases are covered as follows. A null from `getRingtoneUri()` would crash the present listener in `Uri.parse`. Under the new helpers it is treated like the empty value, which is harmless. Nothing about the cache switch, theme group or text-size group changes. `onActivityResult` still saves exactly what it saved before, and the silent comment stays true. I will reword the comment in `onCreate` so it describes the title and the silent label instead of claiming the raw URI is shown.

A test built on the existing Robolectric setup of the activity should pin down three things. With "" stored in `SETTINGS_RINGTONE`, `tvRingtone` reads "Silent" after setup. After `onActivityResult` with `RESULT_OK` and no picked URI, the stored value is "" and the label reads "Silent". A click on the ringtone button starts an intent whose `EXTRA_RINGTONE_EXISTING_URI` is null in that state. A further case could store a URI that Robolectric cannot resolve and check that the label is never blank.

@@ -7,6 +7,7 @@
 package com.rallevik.hdtextureformcpe;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
     public PrefsStore prefs;
     public TextView tvRingtone;
 
+    /** Shown instead of an empty label when the stored ringtone is the silent choice. */
+    private static final String SILENT_LABEL = "Silent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +36,13 @@
         AppUtils.applyWindowStyle(this);
 
         tvRingtone = findViewById(R.id.tv_ringtone);
-        // Shows the stored URI string itself, not a ringtone title.
-        tvRingtone.setText(prefs.getRingtoneUri());
-        // Passing the stored URI as EXTRA_RINGTONE_EXISTING_URI preselects it in the picker.
+        // Shows the ringtone's title, or the silent label when nothing is stored.
+        tvRingtone.setText(describeRingtone(prefs.getRingtoneUri()));
+        // Passing the stored URI as EXTRA_RINGTONE_EXISTING_URI preselects it in the picker;
+        // a null URI preselects the picker's silent entry.
         findViewById(R.id.btn_ringtone).setOnClickListener(v -> startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(prefs.getRingtoneUri())), 1));
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtoneUri()), 1));
 
         Switch swCache = findViewById(R.id.sw_img_cache);
         swCache.setChecked(prefs.isImageCacheEnabled());
@@ -72,6 +77,25 @@
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // no uri: the silent choice
         prefs.prefs.edit().putString("SETTINGS_RINGTONE", uri == null ? "" : uri.toString()).apply();
-        tvRingtone.setText(prefs.getRingtoneUri());
+        tvRingtone.setText(describeRingtone(prefs.getRingtoneUri()));
+    }
+
+    /**
+     * Turns a stored SETTINGS_RINGTONE value into the text shown under the ringtone button: the
+     * ringtone's own title, the silent label for the empty value saved when nothing was picked,
+     * or the raw URI string when the system cannot resolve it any more.
+     */
+    private CharSequence describeRingtone(String stored) {
+        if (stored == null || stored.isEmpty()) return SILENT_LABEL;
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(stored));
+        if (ringtone == null) return stored;
+        String title = ringtone.getTitle(this);
+        return title == null || title.isEmpty() ? stored : title;
+    }
+
+    /** The picker needs null, not an empty URI, to preselect its silent entry. */
+    private Uri existingRingtoneUri() {
+        String stored = prefs.getRingtoneUri();
+        return stored == null || stored.isEmpty() ? null : Uri.parse(stored);
     }
 }
